When no lens pose has been captured, the estimated beam start always sits on the player's right. Left-handed players get a beam from the wrong side. When a player looks straight up or down, the side offset snaps to +X whatever way they face. The estimate should sit beside the gun hand.

When `aim` has no fresh third-person capture, it estimates a start point from the player's eye. It crosses the look vector with world up to get a horizontal side vector, scales it to 0.12, and adds it along with 0.2 down and 0.8 ahead. With look (0,0,1) the cross product is (-1,0,0), which is the player's right when facing +Z. That is fine for a right-handed player looking roughly level. Two cases go wrong. The offset never considers which arm is the main arm, so a left-handed player's beam starts on the side opposite the gun. And when the look is nearly vertical the cross product collapses, and the code falls back to a fixed (1,0,0). That is world +X, which is the player's left when facing +Z and their right when facing -Z.

Both cases are about putting the side offset next to the hand holding the gun, so I treat them together. For the vertical case I derive the right vector from yaw instead of a world constant. The game builds the look vector as (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). Crossing that with up gives (-cos(yaw), 0, -sin(yaw)) scaled by cos(pitch). So using `player.getViewYRot(pt)` directly gives the same direction the cross product would give, and it still works when cos(pitch) is zero. It is interpolated with the same partial tick as `getViewVector(pt)`. For handedness I negate the side vector when `getMainArm()` is `HumanoidArm.LEFT`, which needs a new import.

Some examples follow. Facing yaw 0 and looking straight down, look is about (0,-1,0). Today side becomes (1,0,0), the player's left. With the new lines it is (-cos 0, 0, -sin 0) = (-1,0,0), the right. At yaw 180 both give (1,0,0), which is correct there. For a left-handed player looking along (0,0,1), today's offset is -0.12 on X; it becomes +0.12. The distances of 0.12, 0.2 and 0.8 do not change. The first-person path and fresh captures are untouched.

A test should cover these points. Vertical looks at several yaws should produce a side equal to the level-look side at the same yaw. A left-handed player should mirror a right-handed one. The trailing comment needs rewording so it says the side is the main-hand side, not always -X.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -219,15 +220,21 @@
     Vec3 from = player.getEyePosition(pt);
     Vec3 v = player.getViewVector(pt);
     Vector3f look = new Vector3f((float) v.x, (float) v.y, (float) v.z);
-    // Look crossed with up gives a horizontal side vector; for example, look (0,0,1) gives
-    // (-1,0,0). Looking straight up or down gives a near-zero vector, hence the fallback.
+    // Look crossed with up gives a horizontal vector to the player's right; for example, look
+    // (0,0,1) gives (-1,0,0). Looking straight up or down gives a near-zero vector, so the right
+    // side is then taken from the player's yaw instead, which points the same way.
     Vector3f side = new Vector3f(look).cross(0, 1, 0);
     if (side.lengthSquared() < 0.0001f) {
-      side.set(1, 0, 0);
+      float yaw = (float) Math.toRadians(player.getViewYRot(pt));
+      side.set((float) -Math.cos(yaw), 0, (float) -Math.sin(yaw));
+    }
+    // A left-handed player holds the gun on the other side.
+    if (player.getMainArm() == HumanoidArm.LEFT) {
+      side.negate();
     }
     side.normalize().mul(0.12f);
-    // Looking along +Z, this puts the start 0.12 to the side (-X), 0.2 down and 0.8 ahead of the
-    // eye position.
+    // Looking along +Z, this puts the start 0.12 to the main-hand side (-X for a right-handed
+    // player), 0.2 down and 0.8 ahead of the eye position.
     at.set((float) (from.x - eye.x), (float) (from.y - eye.y) - 0.2f, (float) (from.z - eye.z))
         .add(side)
         .add(new Vector3f(look).mul(0.8f));
